When the NetLock parameter form is shown again after a failure, the caller passes an error code, a detail and a time, but the operator sees none of it. The message is looked up and joined to its detail, then never reaches the page, so the form comes back looking as if nothing happened. The form should open with the error message, its detail and the time of the error, clearly set apart from the fields. Detail and time must appear exactly as written, and absent ones must leave no trace. Without an error the page must stay as it is today.

The parameter form builder already accepts msgErro and does most of the work for it. It finds the text for msgErro[0], appends msgErro[1], and copies msgErro[2] into a local called hora. After that the trail ends: hora is declared as the last statement of its try block and dies there, and mensagemErro is assembled but nothing puts it on the page. What goes into stBuffer at the end is simply what Library.getFileListReplace returns.

The effect is that the operator gets the form back with no explanation. The servlet calls montarTemplateParamRelatorioNetLock and keeps the result as its page text, so if the message is not in that string it is probably not shown anywhere else. Since the code already pays for the lookup, and fails if the lookup fails, the missing part is only the presentation.

The most obvious way would be a new placeholder with a matching value, since that is how the rest of the page is filled. I decide against it because it only works if the template has that token too. If the token is absent from the HTML file, the message vanishes just as silently as now. It would also pass operator-facing detail through the token replacement, where a detail that happens to look like a token could perhaps be altered, depending on how the library does its passes.

So I place the error block after the replacement, directly behind the opening body tag of the finished HTML. That works with whatever template is installed and puts the message at the top, above the fields. It also means the block's own colour value, which starts with a hash sign, never meets the replacement step.

A JavaScript alert is another candidate. It would need a different kind of escaping for quotes and line breaks, and the message would be gone once dismissed. A plain centred block in red and bold stays in view while the operator corrects the input, and needs no script at all.

The markup is built in one helper, criarHtmlMensagemErro, which receives the found text, the detail and the time. I keep the detail directly after the text, because that is how the present concatenation joins them and callers may already include their own spacing. The time goes on a line of its own, so it does not run into the detail.

The three parts do not deserve the same treatment. The message text comes from the message catalogue, and such texts may well contain HTML entities for accented letters, so I insert it unchanged. The detail and the time are values made at run time, so textoParaHtml turns the ampersand and the angle brackets into entities and a line feed into a break. That way a detail such as "PDV <12>" reads as written instead of being taken for a tag.

Take msgErro with the detail " PDV <12>" and the time "10:15", and suppose the text found is "Consulta recusada:". Today mensagemErro becomes "Consulta recusada: PDV <12>", hora becomes "10:15", and a page containing <BODY bgcolor="white"><form> comes back with form straight after body. With the new code the returned page has the div between them, holding "Consulta recusada: PDV &lt;12&gt;", a break and "10:15", and the browser shows the brackets literally.

A missing part needs care now that the text is visible. With msgErro[1] null, the present concatenation yields "Consulta recusada:null", which does no harm while nobody reads it but would look bad on the form. In textoParaHtml a null gives an empty string, and a time that is null or blank brings neither a break nor a second line. If text, detail and time are all empty, the helper returns an empty string, so no hollow block is drawn.

Finding the insertion point is the delicate part. Templates of this kind may write the tag in either case, so posAposTagBody compares with regionMatches ignoring case. I prefer that to lowering the whole page, because lowering can change the length of some strings and would then give positions that do not fit the original text.

The end of the tag is not simply the next closing angle bracket either. A body tag like <body onload="if (a > b) x()"> has one inside an attribute, and cutting there would split the tag in two. The scan therefore remembers the open quote character, single or double, and accepts the bracket only outside quotes. In that example a naive search stops after "a >", while the scan stops after the final bracket.

If there is no body tag, or it never closes, the position is zero and the block goes in front of the whole page. That is not tidy HTML, but browsers are likely to render it, and a visible message is the whole point here. The search takes the first match, so a template mentioning the tag earlier in a comment or script would mislead it; I have to check the installed template for that.

Compatibility is simple. The method keeps its name, parameters and return type, so the servlet's call compiles as before. When msgErro is null, htmlErro stays empty and inserirNoCorpo returns the page it was given, character for character. Reading msgErro[1] and msgErro[2] stays inside the same try, so an array that is too short still fails as it does now, and the catch that follows keeps its role for a code that cannot be found. The comments describing the builder also have to say that the message is shown, not only looked up.

Tests should pin down the null case by comparing the page with the plain replaced template, then the full case with text, detail and time in that order right after the body tag. Beyond those I want an upper-case tag, an attribute containing a closing bracket, a page without a body tag, a null detail, a blank time, and a detail with an ampersand and angle brackets. A catalogue text with an entity such as &atilde; should come through untouched.

@@ -4,7 +4,9 @@
  * resolves the session from its id through the access-control client, then fetches the message
  * texts it needs for that session, then hands parallel token and value arrays to
  * Library.getFileListReplace. The frame page carries OPER_MONTAR_PARAMETROS_CONSULTA_RELATORIO as
- * its #OPERACAO# value, and the parameter form carries OPER_CHAMA_RELATORIO_PDF.
+ * its #OPERACAO# value, and the parameter form carries OPER_CHAMA_RELATORIO_PDF. When the caller
+ * reports an error, the parameter form also opens with a block that shows it; that block is placed
+ * in the finished HTML and needs no token in the template.
  */
 package com.fensaro.components.sp.servlet.relatorionetlock;
 
@@ -41,6 +43,15 @@
 	static final String OPER_MONTAR_DADOS_RELATORIO = "OPER_MONTAR_DADOS_RELATORIO";
 	static final String OPER_CHAMA_RELATORIO_PDF = "OPER_CHAMA_RELATORIO_PDF";
 
+	/**
+	 * Markup around the error shown at the top of the parameter form, and the start of the tag
+	 * after which it is placed.
+	 */
+	private static final String ABRE_BLOCO_ERRO = "<div align=\"center\"><font color=\"#FF0000\"><b>";
+	private static final String FECHA_BLOCO_ERRO = "</b></font></div>";
+	private static final String QUEBRA_LINHA = "<br>";
+	private static final String TAG_BODY = "<body";
+
 	private MontadorTemplateNetLock() {
 		super();
 	}
@@ -127,7 +138,9 @@
 	/**
 	 * Returns the report parameter form: derives date-entry settings from the session's date
 	 * pattern, renders the store combo from lojas, and fills TelaParamRelatorioNetLock.html. If
-	 * msgErro is given, its message is looked up as well.
+	 * msgErro is given, its message is looked up as well and shown at the top of the form, followed
+	 * by the detail at index 1 and, on a line of its own, the time at index 2. With a null msgErro
+	 * the page holds no error block.
 	 */
 	public static String montarTemplateParamRelatorioNetLock(HttpServletRequest request,
 			ParametrosClient parametro, String idSessao, String ip,
@@ -136,6 +149,7 @@
 			ExcecaoObjetoInexistente, ExcecaoErroCAD,
 			ExcecaoEventoNaoAutorizado {
 		String mensagemErro = "";
+		String htmlErro = "";
 
 		CSIDebug.println("MontadorTemplateNetLock::montarTemplateParamRelatorioNetLock():"
 							+ ": inicio");
@@ -246,8 +260,10 @@
 						.println("MontadorTemplate::montarTemplateParamCancelamentos::Codigo: "
 								+ msgErro[0]);
 				mensagemErro = cteErro.busca(msgErro[0]);
-				mensagemErro = mensagemErro + msgErro[1];
-				String hora = msgErro[2];
+				// Index 2 is the time of the error. A null detail or time is left out of the
+				// block.
+				htmlErro = criarHtmlMensagemErro(mensagemErro, msgErro[1],
+						msgErro[2]);
 			}
 			catch (ExcecaoObjetoInexistente erro) {
 				CSIDebug
@@ -340,7 +356,8 @@
 			arquivo = template;
 			String html = Library.getFileListReplace(paramCODE, paramVALUE,
 					template);
-			stBuffer.append(html);
+			// The error goes in after the replacement, so its text is never searched for tokens.
+			stBuffer.append(inserirNoCorpo(html, htmlErro));
 		}
 		catch (FileNotFoundException e) {
 			throw new ExcecaoServlet(null, "SRV_001", arquivo, e.toString());
@@ -349,4 +366,102 @@
 		return stBuffer.toString();
 	}
 
+	/**
+	 * Builds the error block of the parameter form. The message comes from the message catalogue
+	 * and is used as it stands, while detalhe and hora are run-time values and are converted to
+	 * HTML text. Returns an empty string when there is nothing to show.
+	 */
+	private static String criarHtmlMensagemErro(String mensagem,
+			String detalhe, String hora) {
+		StringBuffer texto = new StringBuffer();
+		texto.append(mensagem);
+		texto.append(textoParaHtml(detalhe));
+
+		if ((hora != null) && (hora.trim().length() > 0)) {
+			if (texto.length() > 0) {
+				texto.append(QUEBRA_LINHA);
+			}
+			texto.append(textoParaHtml(hora.trim()));
+		}
+
+		if (texto.length() == 0) {
+			return "";
+		}
+		return new StringBuffer(ABRE_BLOCO_ERRO).append(texto.toString())
+				.append(FECHA_BLOCO_ERRO).toString();
+	}
+
+	/**
+	 * Converts plain text so that the browser shows it as written. A null text gives an empty
+	 * string.
+	 */
+	private static String textoParaHtml(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			char charLido = texto.charAt(i);
+			if (charLido == '&') {
+				html.append("&amp;");
+			} else if (charLido == '<') {
+				html.append("&lt;");
+			} else if (charLido == '>') {
+				html.append("&gt;");
+			} else if (charLido == '\n') {
+				html.append(QUEBRA_LINHA);
+			} else {
+				html.append(charLido);
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Returns the page with the block placed right after its opening body tag. An empty block
+	 * leaves the page as it is.
+	 */
+	private static String inserirNoCorpo(String pagina, String bloco) {
+		if (bloco.length() == 0) {
+			return pagina;
+		}
+
+		int posInsercao = posAposTagBody(pagina);
+		return new StringBuffer(pagina.substring(0, posInsercao)).append(bloco)
+				.append(pagina.substring(posInsercao)).toString();
+	}
+
+	/**
+	 * Returns the position just after the opening body tag, written in any case, or 0 when the
+	 * page has no complete body tag.
+	 */
+	private static int posAposTagBody(String pagina) {
+		int posAtributos = -1;
+		for (int i = 0; (i < pagina.length()) && (posAtributos == -1); i++) {
+			if (pagina.regionMatches(true, i, TAG_BODY, 0, TAG_BODY.length())) {
+				posAtributos = i + TAG_BODY.length();
+			}
+		}
+		if (posAtributos == -1) {
+			return 0;
+		}
+
+		// A '>' inside a quoted attribute, as in an onload script, does not end the tag.
+		char aspas = 0;
+		for (int i = posAtributos; i < pagina.length(); i++) {
+			char charLido = pagina.charAt(i);
+			if (aspas != 0) {
+				if (charLido == aspas) {
+					aspas = 0;
+				}
+			} else if ((charLido == '"') || (charLido == '\'')) {
+				aspas = charLido;
+			} else if (charLido == '>') {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
